Three approval requests in the general-ledger tests run as a second operator, and the preparer becomes current again only if the request returns normally. If one throws, operator 5 stays current for whatever runs next. The preparer must be restored in every case, so one failure does not spread.

The current operator is set through static calls on TUserinfo, so it outlives the test that changes it. In three places the tests make operator 5 current, send an approval, and then call setCurrentoperator(preparer) as an ordinary next statement. These are the single approval of the voucher, the batch approval of January, and the approval in the cash equivalents test. If the request throws, that statement is never reached. The batch approval goes through sendNotClose, which probably queries the server repeatedly, so it has more chances to fail than a single request.

Take the single approval. When the server answers "+OK", the preparer is current again before the assertion, both now and afterwards. When the server answers with a refusal text, the restore also happens today, because the assertion on the command comes after it. When sendRequest throws, operator 5 is still current as the test ends. Later tests then send their requests as an operator created with only an id and a name, and may fail for reasons unrelated to what they check. With the restore in a finally block, the same exception still fails the test, but the preparer is current when it leaves.

I considered a helper that runs a request as another operator. The three calls differ in what they send and what they keep, though: two keep a ServerResponse, and one keeps the command text from a long job. A try/finally around each call is shorter to follow and leaves the requests as they are. I keep the switch to operator 5 just before the try, since nothing needs restoring until it has happened.

In the first place resp has to be declared before the try so that the assertion after it can still read it. The compiler accepts this, because the code after the block is reached only once resp is assigned. The other two places assign variables that already exist. The assertions and their order stay the same, and I see no need for a separate test, since these are the tests themselves.

@@ -274,8 +274,12 @@
 		// A second operator approves, and the preparer is made current again right after the
 		// request.
 		TUserinfo.setCurrentoperator(new TUserinfo("5", "审核员"));
-		ServerResponse resp = SendHelper.sendRequest(approve);
-		TUserinfo.setCurrentoperator(preparer);
+		ServerResponse resp;
+		try {
+			resp = SendHelper.sendRequest(approve);
+		} finally {
+			TUserinfo.setCurrentoperator(preparer);
+		}
 		assertEquals("+OK", resp.getCommand());
 		// Once approved, the voucher can no longer be deleted; -1 reports the refusal.
 		assertEquals(-1, VoucherSaveHelper.onDeleteVoucher(voucherid, false));
@@ -336,9 +340,12 @@
 		TUserinfo.setCurrentoperator(new TUserinfo("5", "审核员"));
 		// An empty vouchertypeid covers every voucher type of the month. The second operator
 		// approves, because the carry-over voucher was made while the preparer was current.
-		cmd = sendNotClose(request("GL:凭证批量审核", "accountsetid", "1", "accyear", "2026", "accmonth", "1", "vouchertypeid", "",
-				"anti", "0", "nofoot", "1")).getCommand();
-		TUserinfo.setCurrentoperator(preparer);
+		try {
+			cmd = sendNotClose(request("GL:凭证批量审核", "accountsetid", "1", "accyear", "2026", "accmonth", "1", "vouchertypeid", "",
+					"anti", "0", "nofoot", "1")).getCommand();
+		} finally {
+			TUserinfo.setCurrentoperator(preparer);
+		}
 		assertEquals("+OK", cmd);
 		assertEquals("+OK", sendNotClose(request("GL:凭证批量记账", "accountsetid", "1", "accyear", "2026", "accmonth", "1",
 				"vouchertypeid", "", "anti", "0")).getCommand());
@@ -633,8 +640,11 @@
 		String voucherid = mdm.getItemValue(0, "voucherid");
 		TUserinfo preparer = TUserinfo.getCurrentoperator();
 		TUserinfo.setCurrentoperator(new TUserinfo("5", "审核员"));
-		resp = SendHelper.sendRequest(request("GL:凭证审核处理", "voucherid", voucherid, "anti", "0", "nofoot", "1"));
-		TUserinfo.setCurrentoperator(preparer);
+		try {
+			resp = SendHelper.sendRequest(request("GL:凭证审核处理", "voucherid", voucherid, "anti", "0", "nofoot", "1"));
+		} finally {
+			TUserinfo.setCurrentoperator(preparer);
+		}
 		assertEquals("+OK", resp.getCommand());
 		assertEquals("+OK", SendHelper.sendRequest(request("GL:凭证记账处理", "voucherid", voucherid, "anti", "0")).getCommand());
 		ClientRequest req = new ClientRequest("GL:查询现金及现金等价物科目余额");
